The live tests check the parental PIN only on the details screen's play button. Nothing covers a play link for a programme above the signed-in user's parental level, although links go through home's own live checks and not through details. A link that skipped the PIN and started the player would go unnoticed. Add a case for this. Use a play link to the channel whose programme is rated above Bruno's level. It should play for Ana, and for Bruno it should ask the PIN and start no player. The player-polling code is already copied into two tests and should be shared rather than copied a third time.

Play links reach the player in this class by one route. The test opens the link through the splash screen, the splash forwards it to home, and the test polls home's started activities until a player intent turns up. The refusal cases use legacy links and assert on a dialog or a toast. The PIN prompt is tested only in `playFromLiveDetailsOpensThePlayerOrAsksThePin`, where the click comes from the details screen's play button. Home probably runs the live permission checks along a separate path when a link arrives, because the class Javadoc says a live link "runs the live permission checks". So the parental check on the link path is never exercised. The blackout and package refusals on that path are covered, but the parental level is not.

The details test already sets up the data I need. Its comment says Bruno's level is 10 and the programme opened by `liveDetails("14")` is rated 14. That helper calls `UrlType.LIVE.setPath(channel)` with "14", so 14 is a channel, and the details screen shows the programme on now. A play link `ClaroBrasilNow://live/14/play` should resolve to the same programme, since the first test's comment expects a play link to pick the programme airing now on that channel. I use the same pair of accounts. Ana first shows that the link itself works and that the channel really is 14. Then I switch to Bruno so that only the parental level changes, as the details test does.

For Ana I expect what `playLinkPlaysTheChannelsLiveProgramme` gets for channel 11: a player intent whose `LiveContent` has `getTvChannel().get(0).getId()` equal to "14". For Bruno, the current code would have nothing to show whether home asks for the PIN or goes straight to the player. With the new case the test waits on `AppTest.waitForPinDialog()`, the same wait the details test ends with. It then checks that none of the intents home has started is the player.

I thought about asserting `assertNull(shadowOf(second).getNextStartedActivity())`, as the blackout test does. That assumes home starts nothing at all. The PIN prompt might itself be an activity, and the helper's name does not say which it is. So I drain the started intents in a loop and only assert that none of them names `PlayerActivity`. This also stays correct if home starts something unrelated. It is still strict enough, because a home that played without the PIN would have queued the player intent before the prompt appeared.

The polling lambda that finds the player intent now appears twice, once along with the comment explaining that `getNextStartedActivity` consumes intents. A third copy would make three places to keep in step. I move it into a private static helper beside `open`, taking the `HomeActivity`, and move the comment with it. Both existing tests then call that helper, and their behaviour stays the same because the lambda body is unchanged. The lambda yields the intent only when it names the player. A null intent and any non-player intent both give null, so waiting goes on until a player intent is found. I keep the helper next to `open` because the play-link tests use the two together, and I don't fold it into `open`: the blackout test opens home without wanting a player.

Some edge cases. `open` sets the first-launch and walkthrough flags each time, so the second open under Bruno forwards to home just like the first. `ShadowDialog.getLatestDialog()` is not involved, so a dialog left over from Ana's run cannot satisfy the wait. The PIN wait goes through `waitForPinDialog`, which probably looks for the PIN prompt specifically. Ana's player intent is taken by the helper and never launched, since this test cares only about the decision to play, not about playback. That keeps it shorter than the start-over test.

Concretely, the channel 14 link under Ana should yield a player intent with channel id "14". Under Bruno the same link should show the PIN prompt, and draining home's intents should find no player. If home ever bypassed the check, the loop would hit the player intent and `assertFalse` would fail. That is the regression this case exists to catch.

The class comments stay true. The file header already says refusals show a dialog, toast or PIN prompt, and the new case fits that. The new test gets a one-line Javadoc in the style of the others, saying that a play link goes through the same parental check as details.

@@ -53,18 +53,23 @@
         return AppTest.launch(HomeActivity.class, next);
     }
 
+    /** Polls home's started activities until the player is among them, discarding any other intent. */
+    private static Intent nextPlayer(HomeActivity home) {
+        // getNextStartedActivity consumes each intent it returns. A non-player intent makes the
+        // lambda return null, so it is discarded and polling goes on until a player intent
+        // appears.
+        return AppTest.waitFor(() -> {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            return next == null || PlayerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+    }
+
     @Test
     public void playLinkPlaysTheChannelsLiveProgramme() {
         AppTest.signIn("ana@example.com", "senha123");
         HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ClaroBrasilNow://live/11/play")));
 
-        // getNextStartedActivity consumes each intent it returns. A non-player intent makes the
-        // lambda return null, so it is discarded and polling goes on until a player intent
-        // appears.
-        Intent player = AppTest.waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next == null || PlayerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        Intent player = nextPlayer(home);
         LiveContent content = player.getParcelableExtra("content");
         assertEquals("11", content.getTvChannel().get(0).getId());
         // A play link is expected to resolve to the programme airing now on that channel.
@@ -78,10 +83,7 @@
     public void startOverPlaysTheProgrammeFromItsStartAndGoLiveReturns() {
         AppTest.signIn("ana@example.com", "senha123");
         HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ClaroBrasilNow://live/12/play")));
-        PlayerActivity player = AppTest.launch(PlayerActivity.class, AppTest.waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            return next == null || PlayerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        }));
+        PlayerActivity player = AppTest.launch(PlayerActivity.class, nextPlayer(home));
         AppTest.waitUntil(player::isPlaying);
         // The total-time view doubles as the live label. Its colour is the signal checked here:
         // accent while live, white during start-over.
@@ -108,6 +110,24 @@
         // Both conditions are polled together, since the colour may change only once live playback
         // resumes.
         AppTest.waitUntil(() -> player.isPlaying() && live.getCurrentTextColor() == accent);
+    }
+
+    /** A play link goes through the same parental check as details: above the user's level it asks the PIN, not the player. */
+    @Test
+    public void playLinkAboveTheParentalLevelAsksThePinBeforePlaying() {
+        AppTest.signIn("ana@example.com", "senha123");
+        HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ClaroBrasilNow://live/14/play")));
+        LiveContent content = nextPlayer(home).getParcelableExtra("content");
+        assertEquals("14", content.getTvChannel().get(0).getId());
+
+        // Bruno's level is 10; the programme on channel 14 is rated 14.
+        AppTest.signIn("bruno@example.com", "senha456");
+        HomeActivity second = open(new Intent(Intent.ACTION_VIEW, Uri.parse("ClaroBrasilNow://live/14/play")));
+        AppTest.waitForPinDialog();
+        // Whatever else home has started, the player must wait for the PIN.
+        for (Intent next = shadowOf(second).getNextStartedActivity(); next != null; next = shadowOf(second).getNextStartedActivity()) {
+            assertFalse(PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** From a live programme's details: play opens the player; above the user's parental level it asks the PIN first. */
